An incoming card message whose JSON carries an explicit null is read wrongly. A null name, avatar URL, card URL, user id or extra becomes the four-letter text "null", which the card then displays or uses as an id. A null user, or one that cannot be parsed, makes building the message throw. Null values should count as absent, and an unusable user should be logged and leave the default empty user in place, with the other fields intact. One odd field should not spoil or lose a whole card. What we send must not change.

The byte[] constructor decides whether to read each key with has(), and has() only says that the key exists. It is true for a key whose value is JSON null. The value is then fetched with optString, and on Android optString turns a stored JSON null into the string "null" instead of a Java null or an empty string. So the reader treats "present but null" as real text, for all five string fields and for the user.

For the strings this means silently wrong data. Given {"username":null,"userid":"42"}, the present lines set username to "null" and userid to "42". The card template passes getUsername() straight to a text view, so the recipient sees the word "null" as a person's name, and a null user id becomes an id that looks valid. With the new condition the same input leaves username as a Java null, just as if the key were missing, and userid is still "42". A text view accepts a null text and shows nothing.

For the user the result is worse. With {"username":"A","user":null}, optString yields "null", which passes the TextUtils.isEmpty check. fastjson parses that text to a null reference, user is overwritten with it, and the following log line calls user.toString() and throws a NullPointerException. The surrounding catch handles only org.json.JSONException, so the exception leaves the constructor. Under the new lines the block is skipped, username is "A", and user remains the ImUserBean from the field initializer, as the comment on that field already promises.

A user value that is not parseable goes the same way. For {"username":"A","user":"{"}, fastjson raises its own JSONException, an unchecked type unrelated to the org.json class of the same name, so the existing catch misses it too. I want that failure contained where the user is parsed: log it through Logger.e, as the outer catch does, and keep the default user. The user is read last, so the strings are already set by then and there is no reason to lose them.

The simplest condition is isNull() negated. It returns true both for a missing key and for a JSON null, so it covers the has() case and the new one in a single call. Comparing the optString result with "null" would be wrong, because somebody may really have that text as a nickname; {"username":"null"} with quotes must still give "null". Widening the outer catch to every exception would hide the crash but would leave the strings wrong, and could leave user as null, since the assignment happens before the failing call.

I still need a null check on the parse result. A quoted "null" as the user value is not a JSON null to org.json, so it gets past isNull(), yet fastjson parses it to no object. Holding the result in a local and assigning it only when it is non-null closes that path, and it also means a failed parse never touches the field. I catch only fastjson's exception type and write it fully qualified, which matches how the org.json types appear here and avoids confusing the two.

The encoding side needs no change in behaviour. JSON.toJSONString with default settings leaves null properties out, so explicit nulls probably come from other clients or a server rather than from this method. The key names stay the same, and only the comment there that mentions has() needs correcting, along with the file description and the comment on the user field, so that they state the null and unparsable cases. Other code calls getUser() on a received card's content, so keeping a non-null user after JSON reading matters beyond this constructor.

A test should pin down each string key with a JSON null, expecting a Java null, and the quoted "null" name, expecting that text. For the user it should cover null, quoted "null", an empty string and broken text, each expecting a non-null default user with the strings kept. A normal nested user should still be parsed and assigned. These need real org.json behaviour, so they probably have to run on a device or with a faithful implementation of it.

@@ -4,7 +4,8 @@
  * and IM user, and returns null when either is missing. encode() and the byte[] constructor carry
  * the message as UTF-8 JSON. writeToParcel() and the Parcel constructor carry it through the SDK's
  * ParcelUtils, five strings and then the user, in one fixed order. The JSON reader sets a field
- * only when its key is present, so absent keys keep the field's initial value.
+ * only when its key is present with a non-null value, so absent and null keys keep the field's
+ * initial value. A user value that does not parse is logged and also keeps the initial value.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -51,7 +52,8 @@
 
     /**
      * Starts as an empty ImUserBean rather than null. A message from the no-arg constructor, or
-     * from JSON with no usable user value, therefore still holds a user object.
+     * from JSON whose user value is absent, null, empty or unparsable, therefore still holds a
+     * user object.
      */
     private ImUserBean user = new ImUserBean();
 
@@ -69,36 +71,47 @@
 
 
         try {
-            // Each field is set only when has() finds its key. For example, {"username":"A"} sets
-            // username to "A", leaves the other four strings null and keeps the default empty
-            // ImUserBean.
+            // Each field is set only when its key holds a non-null value. For example,
+            // {"username":"A"} sets username to "A", leaves the other four strings null and keeps
+            // the default empty ImUserBean. isNull() is true for a missing key and for a JSON
+            // null, which optString would otherwise return as the text "null".
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
 
             //解析json串返回数据
-            if (jsonObject.has("userheaderurl"))
+            if (!jsonObject.isNull("userheaderurl"))
                 setUserheaderurl(jsonObject.optString("userheaderurl"));
 
-            if (jsonObject.has("username"))
+            if (!jsonObject.isNull("username"))
                 setUsername(jsonObject.optString("username"));
 
-            if (jsonObject.has("usercardurl"))
+            if (!jsonObject.isNull("usercardurl"))
                 setUsercardurl(jsonObject.optString("usercardurl"));
 
-            if (jsonObject.has("userid"))
+            if (!jsonObject.isNull("userid"))
                 setUserid(jsonObject.optString("userid"));
 
-            if (jsonObject.has("extra"))
+            if (!jsonObject.isNull("extra"))
                 setExtra(jsonObject.optString("extra"));
 
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 String userStr = jsonObject.optString("user");
                 // An empty string leaves the default ImUserBean in place. A nested object reaches
                 // this point as its JSON text, returned by optString, and fastjson parses it. This
                 // reader does not build a UserInfo.
                 if (!TextUtils.isEmpty(userStr)) {
                     Logger.d("=====" + userStr);
-                    user = JSON.parseObject(userStr, ImUserBean.class);
-                    Logger.d("=====" + user.toString());
+                    try {
+                        // The quoted text "null" parses to no object, so the default user stays.
+                        ImUserBean parsedUser = JSON.parseObject(userStr, ImUserBean.class);
+                        if (parsedUser != null) {
+                            user = parsedUser;
+                            Logger.d("=====" + user.toString());
+                        }
+                    } catch (com.alibaba.fastjson.JSONException userException) {
+                        // fastjson throws its own unchecked type, which the catch below misses.
+                        // The strings read above and the default user are kept.
+                        Logger.e(userException.getMessage());
+                    }
                 }
             }
         } catch (org.json.JSONException jsonException) {
@@ -111,8 +124,7 @@
     @Override
     public byte[] encode() {
         // fastjson derives the keys from the getters (userheaderurl, username, usercardurl,
-        // userid, extra, user), which are exactly the names the byte[] constructor checks with
-        // has().
+        // userid, extra, user), which are exactly the names the byte[] constructor looks up.
         String ss = JSON.toJSONString(this);
         Logger.d("===========" + ss);
         try {
